The dialog that confirms a removal from the basket shows only the product name. Someone who removes three identical chairs sees the same text as someone who removes one, so the confirmation does not say how much has left the basket.

Let the caller pass an optional integer argument, "deletedCount", next to "deletedProduct". When it is greater than one, the number should appear together with the product name, where a long name is unlikely to hide it. Callers that pass no count must get today's text. A count below one is a caller mistake and should be rejected with a clear error.

The confirmation takes its text from one place: onViewCreated puts args.product.name, with newlines stripped, into priceText. The args object is built from the product alone, as DeletedProductArgs(product), so the number of removed pieces never reaches this fragment. Removing one piece and removing a whole basket line of three therefore look the same on screen. The fragment cannot work the number out from what it has, so the caller has to supply it.

The natural place for it would be DeletedProductArgs, but that class lives in another package and is probably constructed and read elsewhere, so a new constructor parameter would spread beyond this fragment. The arguments bundle is already available through requireArguments(), and one more optional key there costs existing callers nothing. I read "deletedCount" in its own lazy property, which follows the way args is already parsed. The key becomes a public constant, so that a caller can refer to it without retyping the string.

For a missing key I use getInt with a default of 1. That is the honest reading of a bundle that says nothing about quantity, and it keeps the text as it is now. Bundle.getInt also returns the default when the stored value has another type, so a Long passed by mistake shows the plain name and does not crash. That is a little lenient, so the property's comment states it. A count of 0 or less is different, because a confirmation of removing nothing makes no sense. The code around args already answers a null product with IllegalArgumentException, and I do the same here, with the offending value in the message.

The new property also sets the bundle's class loader before it reads anything. On some Android versions the first read of a restored bundle unpacks every entry, including the product, and that needs a loader that knows the application's classes. Today args is probably always read first, but I do not want the count to depend on that order. Setting the same loader twice is harmless.

The count goes before the name and not after it. Whether priceText limits its number of lines is decided in the layout, which I still have to check, but if it cuts text at the end, a suffix would be the first thing to disappear for a long name. A prefix survives that. I use the multiplication sign because it needs no translation and no plural forms, whereas a phrase such as "3 pieces" would need a plural resource. The formatting sits in a small private function, so onViewCreated stays readable.

Take a product named "Chair\nOak". The present lines set priceText to "ChairOak" whatever the bundle holds besides the product. With the new lines, a bundle without "deletedCount" still gives "ChairOak", and so does a bundle with 1. With "deletedCount" set to 3 the text becomes "3 × ChairOak". With 0 the property throws IllegalArgumentException, and its message ends in "must be at least 1 but was 0."

I leave the newline stripping alone, even though it joins the two words in that example, because changing it would alter the text for every existing caller. The colour rule for subtitleText is also independent of quantity: it looks only at the old price, so it needs no change. The class keeps its name and its superclass, which matters because the layout binding accepts this fragment through setDialog. The comment at the top of the file describes what goes into priceText, so it has to mention the count as well.

A test should launch the fragment with the same product and vary only the count: absent, 1, 3 and 0. The first two must produce identical text, which pins down compatibility. The third must put the number before the name, and the last must fail with IllegalArgumentException. One more case with a Long value would record the fallback to 1. Callers that remove several pieces at once still have to start passing the count, and until they do, their users see what they see now.

@@ -2,7 +2,8 @@
  * Shows a fragment confirming that a product was removed from the basket, using the same flow as
  * the added-product dialog. A lazily parsed "deletedProduct" argument is bound into the layout
  * along with the fragment. Once the view exists, the text and colour of two views are set. Here
- * the product name goes into priceText, while the colour rule applies to subtitleText.
+ * the product name goes into priceText, while the colour rule applies to subtitleText. An optional
+ * "deletedCount" argument greater than 1 is shown in front of the name.
  */
 package ru.fenlator.android.fragment.productdetails
 
@@ -48,6 +49,21 @@
         DeletedProductArgs(product)
     }
 
+    /**
+     * How many pieces of the product were removed, from the optional "deletedCount" argument.
+     * A missing key, or a value that is not an Int, gives 1.
+     */
+    private val deletedCount: Int by lazy {
+        val bundle = requireArguments()
+        // Same class loader as for args, so that either property can be read first.
+        bundle.classLoader = DeletedProductArgs::class.java.classLoader
+        val count = bundle.getInt(ARG_DELETED_COUNT, DEFAULT_DELETED_COUNT)
+        if (count < 1) {
+            throw IllegalArgumentException("Argument \"$ARG_DELETED_COUNT\" must be at least 1 but was $count.")
+        }
+        count
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         // Newlines are stripped from the name, e.g. "Chair\nOak" becomes "ChairOak".
+        // The number of removed pieces is added only when there is more than one.
         binding.priceText.text =
-            args.product.name.replace("\n", "")
+            withDeletedCount(args.product.name.replace("\n", ""), deletedCount)
         // An old price of exactly 0f gives black text; any other old price, or a missing price
         // object, gives dark red.
         if (args.product.price?.old == 0f) {
@@ -74,4 +91,20 @@
             binding.subtitleText.setTextColor(binding.root.context.getColor(R.color.dark_red))
         }
     }
+
+    /**
+     * Puts the count before the name, e.g. 3 and "ChairOak" give "3 × ChairOak". The count comes
+     * first so that cutting off the end of a long name does not hide it. A count of 1 leaves the
+     * name as it is.
+     */
+    private fun withDeletedCount(name: String, count: Int): String =
+        if (count > 1) "$count × $name" else name
+
+    companion object {
+        /** Key of the optional Int argument with the number of removed pieces, at least 1. */
+        const val ARG_DELETED_COUNT = "deletedCount"
+
+        // Assumed when the caller passes no count
+        private const val DEFAULT_DELETED_COUNT = 1
+    }
 }
